The min and max passed to reset are meant to narrow the generated ticks to the minor ticks around them: one tick just below min up to one tick just past max, kept inside the visible start/stop range. In practice the narrowing only works to whole major intervals. With origin 0, major step 10 and 4 minor ticks, min 3 and max 7 produce ticks from 0 to 10 instead of 2 to 8. Tick ranges should follow min and max to the nearest minor tick, as the comments in reset already describe.

reset computes two pairs of boundaries. The first pair, _firstIdx and _lastIdx, describes the visible range from modelStart to modelStop. The second pair, _minIdx and _maxIdx, is the range that hasNext and next actually walk; it starts from min and max and is then clamped into the first pair. Both pairs are found the same way: a rough major tick index from ceil or floor, then a loop that walks one minor step at a time until it crosses the bound.

For the visible range the rough index is chosen on the inner side of the bound. firstMajorIdx is ceil((modelStart - _modelOrigin) / _modelMajorStep), so its position is at or after modelStart, and the loop walks backwards until a position drops below modelStart. lastMajorIdx uses floor and the loop walks forward until a position passes modelStop. The walk starts inside the bound and moves outwards, which is exactly what lets it find a minor tick.

For min and max the rounding is the other way round. minMajorIdx is floor((min - _modelOrigin) / _modelMajorStep), whose position is at or before min, and the loop then walks backwards looking for a position below min. Unless min sits exactly on a major tick, the test already holds at i = 0, so the loop stops at once and _minIdx becomes the major tick at or below min. maxMajorIdx uses ceil and the forward loop stops at i = 0 in the same way, giving the major tick at or above max. In that case the minor walk never moves past i = 0 and does nothing useful, and the iterated range grows to whole major intervals. The comments inside the loops say the range reaches one minor tick beyond min and max. That is what the code is supposed to do, and it only happens in the special case where the bound lies exactly on a major tick.

A worked example with origin 0, major step 10 and 4 minor ticks (minor step 2), start 0, stop 100, min 3, max 7. Today minMajorIdx is floor(0.3) = 0, and the first test compares position 0 < 3, which holds, so _minIdx = 0. maxMajorIdx is ceil(0.7) = 1, and position 10 > 7 holds at once, so _maxIdx = 5. next returns ticks at 0, 2, 4, 6, 8 and 10. With the rounding corrected, minMajorIdx is ceil(0.3) = 1. The backward walk sees 10, 8, 6 and 4 (none below 3) and then 2 < 3 at i = -4, so the first tick at or after min is index 2 (position 4), and the one below it is index 1 (position 2). maxMajorIdx is floor(0.7) = 0. The forward walk sees 0, 2, 4 and 6 and then 8 > 7 at i = 4, so the last tick at or before max is index 3 (position 6), and the one past it is index 4 (position 8). The ticks become 2, 4, 6 and 8.

When min lies exactly on a tick, say min 4 and max 6, the strict comparisons keep the intended behaviour. ceil(0.4) = 1, the walk passes 4 because 4 < 4 is false and stops at 2, the first tick at or after min is position 4 and the one below it is position 2. On the other side the last tick at or before 6 is 6 itself, and the one past it is 8. Today this input gives 0 to 10 again.

I could correct the two roundings and leave the four loops as they are, but the bug comes from the min/max half being a hand copy of the first/last half with one detail changed. So I move the two walks into two private helpers. firstTickAtOrAfter takes a major index at or after a position and walks backwards. lastTickAtOrBefore takes a major index at or before a position and walks forward. Both bound pairs use them, so they cannot drift apart again. The visible range becomes firstTickAtOrAfter(firstMajorIdx, modelStart) and lastTickAtOrBefore(lastMajorIdx, modelStop). The iterated range becomes one less than firstTickAtOrAfter(minMajorIdx, min) and one more than lastTickAtOrBefore(maxMajorIdx, max). Writing the extra outer tick as an explicit minus or plus one makes the rule readable, rather than leaving it hidden in a missing + 1 inside a loop.

The helpers keep the loop bounds and strict comparisons of the present loops, so _firstIdx and _lastIdx come out as today for any input where the old loops break. The example in the old comment still holds: origin 0, major 10, 4 minor ticks and start 5 give firstMajorIdx 1, the walk stops at position 4 and returns index 3 (position 6).

The loops need a defined result when the walk ends without crossing the bound. Today that cannot happen for the visible range in exact arithmetic, because the last step lands on the previous or next major tick, which is strictly beyond the bound. With rounding it could, and then _firstIdx or _lastIdx would keep whatever the previous reset left behind. The min/max loops fall back to _firstIdx and _lastIdx instead. In the helpers, if no walked position crosses the bound, every walked tick lies on the inner side, so the best answer the walk can give is the outermost walked tick: (majorIdx - 1) * (numMinorTicks + 1) going back, and (majorIdx + 1) * (numMinorTicks + 1) going forward. That replaces stale state with a defined value.

The clamping of the rough min/max major indexes to firstMajorIdx and lastMajorIdx stays. It prevents huge products when min or max lie far outside the visible range, and it still works with the helpers. If min is far below modelStart, minMajorIdx is clamped to firstMajorIdx and the walk may not reach min. The fallback then returns (firstMajorIdx - 1) * (numMinorTicks + 1). Minus one is strictly below _firstIdx, which is at least one more than that value, so the final clamp gives _firstIdx, the same as today. The mirror case with max far above modelStop ends at _lastIdx the same way.

Min lying past modelStop is not clamped today and stays that way. For example, with stop 99 and min 99.5 the first tick at or after min is position 100, and the one below it is position 98, which is _lastIdx. One tick is produced. Today the same input produces 90 through 98, because floor puts minMajorIdx at 9. The new result follows the same one-tick-beyond rule as everywhere else. If min is well past the last tick, _minIdx exceeds _maxIdx and hasNext is false from the start, as before.

Callers notice one thing: whenever min or max fall between major ticks, the iterated range is now one minor tick wider than the bound on each side instead of a whole major interval. The tick values, grades, positions and getTickType are unchanged, since _firstIdx and _lastIdx keep their meaning. Constructing generators is not affected, and only reset calls with min or max off a major tick see different ticks.

The comments need to match. The comment on the first/last search now refers to the helpers. The comments inside the min/max loops claimed the one-extra-tick behaviour; that claim now lives next to the minus and plus one. I also describe the four index fields and document reset's parameters, including that scale is not used here, because which range each pair holds is the core of this fix.

A test should use origin 0, major 10 and 4 minor ticks over 0 to 100 and pin down the following. Min 3 and max 7 produce exactly the positions 2, 4, 6 and 8. Min 4 and max 6 produce the same. Min and max on major ticks, such as 10 and 20, give 8 through 22. Min below modelStart and max above modelStop give the whole visible range. The cyclic constructor should be checked the same way, so that minor values still restart in each interval when the range begins in the middle of one.

@@ -31,8 +31,15 @@
   private int _curIdx;
   private int _nextIdx;
 
+  /**
+   * Range walked by next(): from the tick just below min to the tick just past max, limited to
+   * _firstIdx.._lastIdx.
+   */
   private int _minIdx;
   private int _maxIdx;
+  /**
+   * First tick at or after modelStart and last tick at or before modelStop.
+   */
   private int _firstIdx;
   private int _lastIdx;
 
@@ -135,6 +142,16 @@
         _areMinorValuesCyclic = true;
     }
 
+    /**
+     * Prepares iteration over the ticks between min and max, widened by one
+     * minor tick on each side and limited to the ticks within modelStart and
+     * modelStop.
+     * @param modelStart start of the visible range in model space,
+     * @param modelStop stop of the visible range in model space,
+     * @param min lower bound of the ticks of interest in model space,
+     * @param max upper bound of the ticks of interest in model space,
+     * @param scale not used by this generator.
+     */
     public void reset(double modelStart,
                       double modelStop,
                       double min,
@@ -142,7 +159,7 @@
                       double scale)
     {
         // The first major tick at or after modelStart and the last at or before modelStop; minor
-        // ticks outside these are found by the loops below.
+        // ticks outside these are found by the searches below.
         int firstMajorIdx =
             (int) Math.ceil((modelStart - _modelOrigin) / _modelMajorStep);
         int lastMajorIdx  =
@@ -150,60 +167,72 @@
         // Need to find a boundary TICK index as oppossed to boundary TICK
         // POSITION, i.e. find 1st tick that has a position within the boundary
         // and the last one. Do that based on the FIRST approximate index
-        for (int i = 0; i >= -(_numMinorTicks + 1); i--) {
-            // Walks back one minor step at a time from the first major tick. The first position
-            // below modelStart means the previous i was the earliest tick inside. Example: origin
-            // 0, major 10, 4 minor ticks, start 5 stops at i = -3 (position 4), giving index 3
-            // (position 6).
-            if ((_modelOrigin + firstMajorIdx * _modelMajorStep + i * _modelMinorStep)
-                < modelStart) {
-              _firstIdx = firstMajorIdx * (_numMinorTicks + 1) + (i + 1);
-              break;
-            }
-        }
-        for (int i = 0; i <= _numMinorTicks + 1; i++) {
-            if ((_modelOrigin + lastMajorIdx * _modelMajorStep + i * _modelMinorStep)
-                > modelStop) {
-              // Forward walk: the tick before the first position past modelStop is the last tick
-              // inside.
-              _lastIdx = lastMajorIdx * (_numMinorTicks + 1) + (i - 1);
-              break;
-            }
-        }
-        // same for minimum and maximum
+        _firstIdx = firstTickAtOrAfter(firstMajorIdx, modelStart);
+        _lastIdx  = lastTickAtOrBefore(lastMajorIdx, modelStop);
+        // same for minimum and maximum. As above, the approximate major index
+        // must lie on the inner side of the bound (ceil for min, floor for max),
+        // otherwise the minor search cannot move towards it.
         int minMajorIdx =
-            (int) Math.floor((min - _modelOrigin) / _modelMajorStep);
+            (int) Math.ceil((min - _modelOrigin) / _modelMajorStep);
         int maxMajorIdx =
-            (int) Math.ceil((max - _modelOrigin) / _modelMajorStep);
+            (int) Math.floor((max - _modelOrigin) / _modelMajorStep);
         // Major bounds for min and max are clamped to the visible major range before refining to
         // minor ticks.
         if (minMajorIdx < firstMajorIdx) minMajorIdx = firstMajorIdx;
         if (maxMajorIdx > lastMajorIdx)  maxMajorIdx = lastMajorIdx;
-        _minIdx = _firstIdx;
-        for (int i = 0; i >= -(_numMinorTicks + 1); i--) {
-            if ((_modelOrigin + minMajorIdx * _modelMajorStep + i * _modelMinorStep)
-                < min) {
-              // Unlike _firstIdx, this keeps the tick just below min (no + 1), so the range
-              // reaches one minor tick beyond min. The clamp below limits it to _firstIdx.
-              _minIdx = minMajorIdx * (_numMinorTicks + 1) + i;
-              break;
-            }
-        }
-        _maxIdx = _lastIdx;
-        for (int i = 0; i <= _numMinorTicks + 1; i++) {
-            if ((_modelOrigin + maxMajorIdx * _modelMajorStep + i * _modelMinorStep)
-                > max) {
-              // Likewise keeps the first tick past max, clamped to _lastIdx below.
-              _maxIdx = maxMajorIdx * (_numMinorTicks + 1) + i;
-              break;
-            }
-        }
+        // Unlike _firstIdx and _lastIdx, keep the tick just below min and the
+        // tick just past max, so the range reaches one minor tick beyond them.
+        // Example: origin 0, major 10, 4 minor ticks, min 3 and max 7 give
+        // ticks at 2, 4, 6 and 8.
+        _minIdx = firstTickAtOrAfter(minMajorIdx, min) - 1;
+        _maxIdx = lastTickAtOrBefore(maxMajorIdx, max) + 1;
         // make sure we are within the range
         if (_minIdx < _firstIdx) _minIdx = _firstIdx;
         if (_maxIdx > _lastIdx)  _maxIdx = _lastIdx;
 
         // Set next index
         _nextIdx = _minIdx;
+    }
+
+    /**
+     * Finds the index of the first tick whose position is at or after
+     * position. majorIdx must be a major tick index at or after position.
+     * Walks back one minor step at a time, for at most one major step. The
+     * first position below position means the previous step was the earliest
+     * tick at or after it. Example: origin 0, major 10, 4 minor ticks,
+     * majorIdx 1 and position 5 stops at position 4, giving index 3
+     * (position 6).
+     */
+    private int firstTickAtOrAfter(int majorIdx, double position)
+    {
+        for (int i = 0; i >= -(_numMinorTicks + 1); i--) {
+            if ((_modelOrigin + majorIdx * _modelMajorStep + i * _modelMinorStep)
+                < position) {
+              return majorIdx * (_numMinorTicks + 1) + (i + 1);
+            }
+        }
+        // No walked position is below position: the earliest walked tick is
+        // the best answer within one major step, callers clamp the result.
+        return (majorIdx - 1) * (_numMinorTicks + 1);
+    }
+
+    /**
+     * Finds the index of the last tick whose position is at or before
+     * position. majorIdx must be a major tick index at or before position.
+     * Walks forward one minor step at a time, for at most one major step. The
+     * tick before the first position past position is the answer.
+     */
+    private int lastTickAtOrBefore(int majorIdx, double position)
+    {
+        for (int i = 0; i <= _numMinorTicks + 1; i++) {
+            if ((_modelOrigin + majorIdx * _modelMajorStep + i * _modelMinorStep)
+                > position) {
+              return majorIdx * (_numMinorTicks + 1) + (i - 1);
+            }
+        }
+        // No walked position is past position: the latest walked tick is the
+        // best answer within one major step, callers clamp the result.
+        return (majorIdx + 1) * (_numMinorTicks + 1);
     }
 
     public boolean hasNext()
